When one delegate of a chain node provides the modifier local key, the search abandons that node's other delegates, so a sibling listener that reads the key can be missed depending on scan order. Siblings should always be examined, while everything below the provider stays excluded.

For each chain node with bit 32, the scan walks current through the node and, where it delegates, through whatever f_2.f hands back from delegates. As soon as one of these answers true to getDefault().v(modifierLocalKey), the code runs continue outer. That is right for what lies below the provider, but it also throws away anything still waiting in delegates. Those entries belong to the same chain node: they sit beside the provider, not under it, so its value should not shadow what they read.

Take a chain node with two delegates: P, which provides the key, and L, a listening compat consumer that reads it. If f_2.f returns L first, L goes into hashSet and then P ends the entry. If it returns P first, the present lines leave at once and L is never added. With the new lines P only sets providesKey, f_2.f then returns L, L is added, and the entry is left after the inner loop. Both orders give a set holding L.

I considered checking the remaining delegates at the point where the provider is found, but that would repeat the listener test and the handling of nested delegates. Remembering the fact and letting the existing loop drain is smaller and keeps one path for every node. The flag is declared per chain node next to delegates, and it is tested before the chain moves on, so later nodes in the chain and the subtree below stay excluded as they are today. A node that both listens and provides is still collected, because the add comes before the provider check.

A provider with no delegates now reaches f_2.f with delegates still null. A consumer that does not provide the key already takes that route, so it should simply end the loop. A test should pin both delegate orders, a provider whose later chain nodes and children read the key and stay out of the set, and a single node that listens and provides. The comment at the provider check also has to change, since it says the rest of the entry is skipped immediately.

@@ -69,6 +69,8 @@
                     for (n_2 chainNode = root; chainNode != null; chainNode = chainNode.o) {
                         if ((chainNode.l & 32) != 0) {
                             c_2 delegates = null;
+                            // Set once chainNode or one of its delegates provides the key.
+                            boolean providesKey = false;
                             n_2 current = chainNode;
                             while (current != null) {
                                 if (current instanceof ModifierLocalConsumer) {
@@ -83,10 +85,11 @@
                                         }
                                     }
                                     // The add runs before this check, so a node that both listens
-                                    // and provides is still collected. Providing the key skips the
-                                    // rest of this entry, including its f_2.b call.
+                                    // and provides is still collected. Entries left in delegates
+                                    // are siblings of the provider, not below it, so they are
+                                    // still scanned before this entry is left.
                                     if (modifierLocalConsumer.getDefault().v(modifierLocalKey)) {
-                                        continue outer;
+                                        providesKey = true;
                                     }
                                 } else if ((current.l & 32) != 0 && current instanceof H0.n_2) {
                                     // Delegates with bit 32 are handled as in
@@ -115,6 +118,11 @@
                                     }
                                 }
                                 current = f_2.f(delegates);
+                            }
+                            // Providing the key skips the later chain nodes of this entry and its
+                            // f_2.b call.
+                            if (providesKey) {
+                                continue outer;
                             }
                         }
                     }
